Tapping the referral action sometimes does nothing at all. When the link shortener answers with a failure, the response is dropped and the user sees no window and no link. When the shortener answers successfully, its raw body is shown as the link as-is. Surrounding whitespace or a trailing newline ends up in the shared link, and a plain error text would be presented as if it were a link. The user should always get a usable referral link: the shortened one when the shortener delivers a proper link, otherwise the full referral link.

Today `execute` builds the long referral URL and fills it into the shortener template. It fires a GET request, and the callback acts only when `response.isSuccess()` is true. In that branch it passes `response.getText()` straight into `new ReferralWindow(body)` and presents it. Any other outcome falls through the `if` and nothing happens. The comment above the branch admits this: "A failed response is dropped with no message." From the user's side, the action then has no effect. The long URL is already computed and would serve perfectly well as a link, so dropping it is a gap in the feature, not a necessity.

The second weakness is that the body is trusted blindly. HTTP bodies from simple text endpoints commonly end with a newline. Nothing trims the body, so the window shows and shares whatever bytes arrived. A shortener can also answer a bad request with a success status and a short error word as its body. The current code would present that word as the referral link.

I want one rule: take the shortener's answer only when it looks like a link, otherwise fall back to the long URL, and present a window in every case. To decide which link to use, I add a small private static helper. It reads the body, trims it, and returns it only when it starts with "http://" or "https://". Otherwise it returns null. A null body returns null before the prefix check, and a blank body or an error word ends up as null because neither passes the prefix check. I keep reading the body inside a try block, as today. An exception there is still logged and reported under "Referral", and then the helper returns null, so the fallback applies.

Presenting the window moves into a second helper that wraps construction and `presentWindowAsForm` in the same try/catch, logging and reporting under "Referral". That keeps the current error handling for the window itself. The callback becomes short: start with `longUrl`, replace it with the extracted short link when the response succeeded and the helper returned non-null, then present. I considered inlining all of this in the anonymous class, but the nested try blocks and the fallback branches would bury the intent. Static helpers next to the constructor keep the callback readable.

For the anonymous callback to use `longUrl`, I declare it `final`, matching how `token64` is already declared a few lines earlier. The class comment at the top says the response body is taken as the short link. That is no longer the whole story, so I extend it to describe the trimming and the fallback. The comment inside the callback also becomes false and gets rewritten.

Take a user named Ana and the tag "promo". The token is "Ana:promo", Base64-encoded into the referral template, so `longUrl` is that filled template. Suppose the shortener succeeds with a short link followed by a newline. Today the window receives the text with the trailing newline. With the change it receives the trimmed short link. Now suppose the shortener returns a non-success response. Today no window appears. With the change the window appears with `longUrl`. A success response whose body is an error word like "INVALID" shows that word today and the long URL afterwards.

Edge cases: the `silent` flag is ignored today and stays ignored. The fallback always presents a window, because the user explicitly triggered the action. The order's latest photo id is passed in as the tag, and `execute()` keeps its signature and synchronous part unchanged, so that call site needs nothing. If `presentWindowAsForm` throws, the error is still reported rather than rethrown. The prefix check is deliberately loose: any absolute http(s) link passes, because the shortener's link format is not something this class should pin down.

A test should mock the HTTP layer and check four outcomes. A success with a padded link yields a window carrying the trimmed link. A failure yields a window carrying the long URL. A success with a non-link body also yields the long URL. An exception from `getText()` yields the long URL and one report under "Referral".

@@ -2,7 +2,9 @@
  * Builds a personal referral link, shortens it over HTTP and shows the result in a ReferralWindow.
  * The display name, or a default resource string when it is null, is joined to the tag,
  * Base64-encoded and placed into the referral URL template. That URL is then URL-encoded into the
- * shortener template. The shortener's response body is taken as the short link.
+ * shortener template. The shortener's response body, trimmed, is taken as the short link when it
+ * starts with an http or https scheme. If the request fails or the body is not such a link, the
+ * long referral URL is shown instead, so the user always gets a usable link.
  */
 package com.beltatra.referral;
 
@@ -26,6 +28,39 @@
 		this.tag = tag;
 	}
 	
+	/**
+	 * Returns the trimmed response body when it looks like a link, or null when the body
+	 * is missing, blank, unreadable or does not start with an http or https scheme.
+	 */
+	private static String extractShortUrl(HttpResponse response) {
+		String body;
+		try {
+			body = response.getText();
+		} catch (Exception e) {
+			Log2.logException(e);
+			ApiHelper.reportException("Referral", e);
+			return null;
+		}
+		if (body == null) {
+			return null;
+		}
+		body = body.trim();
+		if (!body.startsWith("http://") && !body.startsWith("https://")) {
+			return null;
+		}
+		return body;
+	}
+	
+	private static void presentLink(String link) {
+		try {
+			ReferralWindow window = new ReferralWindow(link);
+			WindowManager.get().presentWindowAsForm(window, false);
+		} catch (Exception e) {
+			Log2.logException(e);
+			ApiHelper.reportException("Referral", e);
+		}
+	}
+	
 	@Override
 	public void execute() {
 		String userName = UserManager.getInstance().getCurrentUser().getDisplayName();
@@ -40,7 +75,7 @@
 		TextTemplate template = StringUtil.createTemplate(R.string.beltatra_referral_url);
 		template.withKeys("{token}");
 		template.replaceKeys(token64);
-		String longUrl = template.getResult();
+		final String longUrl = template.getResult();
 		
 		// The long referral link is passed to the shortener request
 		TextTemplate shortenerTemplate = StringUtil.createTemplate(R.string.bitly_url);
@@ -51,18 +86,17 @@
 		HttpRequests.get(shortenerUrl, null, null, true, false, new ResponseCallback() {
 			@Override
 			public void onResponse(HttpResponse response, boolean silent) {
-				// A failed response is dropped with no message. Errors while building or
-				// presenting the window are logged and reported under "Referral".
+				// A failed response or a body that is not a link falls back to the long
+				// referral URL. Errors while reading the body or building or presenting
+				// the window are logged and reported under "Referral".
+				String link = longUrl;
 				if (response.isSuccess()) {
-					try {
-						String body = response.getText();
-						ReferralWindow window = new ReferralWindow(body);
-						WindowManager.get().presentWindowAsForm(window, false);
-					} catch (Exception e) {
-						Log2.logException(e);
-						ApiHelper.reportException("Referral", e);
+					String shortUrl = extractShortUrl(response);
+					if (shortUrl != null) {
+						link = shortUrl;
 					}
 				}
+				presentLink(link);
 			}
 		});
 	}
